The logout confirmation dialog does not survive being shown more than once. If it is shown again while it is already on screen, a second dark mask goes up and attaching the dialog throws. The first mask is then never removed and keeps blocking every touch. If it is shown again after being dismissed, a second full set of logo, texts and buttons is stacked on top of the old one. Showing the dialog repeatedly should always leave exactly one mask and one set of controls on screen. Asking for it while it is already up should do nothing.

The dialog is a long-lived RelativeLayout, identified by a tag, and the login view machinery probably keeps the instance around and calls showWithText on it whenever logout is requested. showWithText simply calls show. show takes the current Activity and puts two things into that activity's content: a fresh full-screen overlay from addMask, and the dialog itself through activity.addContentView. It also adds the close hit area, logo, title, notice text and the two buttons as children of the dialog. Dismissing runs removeViews, which detaches the dialog and the overlay from their parents. It leaves everything else in place.

That is where the trouble starts. removeViews never clears the children of the dialog, and it never clears the overlay field. show assumes it is always building from an empty view, so the second build adds to what the first left behind.

First case: the dialog is dismissed with the close area or the cancel button and later shown again. The first show gave the dialog six children: the close hit area, the logo with id 10009, the title with id 10010, the notice with id 10011, the cancel button and the confirm button. The second show adds six more, so the dialog holds twelve. Two children carry id 10009, two carry 10010, and so on. The below-rules of the title and notice are resolved against ids that are no longer unique. The duplicate controls sit exactly on top of each other, so nothing looks wrong at first glance. But the hierarchy grows with every showing, and which listener answers a tap depends on drawing order rather than on anything intended.

Second case is worse: show is called while the dialog is still attached. addMask runs first, creates a second overlay, adds it to the content and overwrites the overlay field, so the first overlay is no longer referenced anywhere. addCloseButton then adds a second close area to the dialog. Then activity.addContentView(this, ...) throws IllegalStateException, because the dialog already has a parent. From here on, removeViews can only find the second overlay. The first one stays in the activity forever, dimming the screen and returning true from its touch listener, so the app underneath can no longer be used.

The fix I want keeps the existing way of building the dialog and makes each showing start from a clean slate. Before building, show first asks whether the dialog is already fully up in the current activity. If it is, it logs and returns without touching anything. If not, it calls removeViews to detach whatever an earlier showing left attached, then removeAllViews to drop the old children, and only then builds mask, container and controls as today.

removeViews also has to forget the overlay once it has detached it, by setting the field to null. Without that, a later check could mistake a stale overlay for a live one. It also keeps the last mask and its activity from being held alive after the dialog is gone.

I considered the other obvious route: build the children once, and on later showings only reattach the container and a mask. That would avoid rebuilding text views and buttons. But the building code sits inside show, within the activity check. Moving it out means relocating almost the whole method for little gain, since the children are cheap to build. Rebuilding also picks up fresh string resources and, through the layout hooks, whatever a subclass does in layoutTitle, layoutConfirmButton and the rest. A subclass already exists that extends this dialog and overrides setLoginAdapter, so keeping the build path and hook calls exactly as they are is the safer choice. Rebuilding also means the controls are always created with the activity they are shown in, never one from an earlier showing.

The already-showing test deserves care. A plain getParent() != null is not enough. The activity that AppHelper hands out may have changed since the last showing, for example after a recreate. The old dialog would still report a parent, the content frame of a dead window, and show would wrongly refuse to appear in the new activity. So the check asks three things. Does the dialog have a parent? Does the overlay exist and have a parent? Is the dialog's root view the decor view of the activity being shown in? Only if all three hold do I treat it as already showing. In every other case the rebuild path runs. removeViews pulls the dialog and the overlay out of the old window, which is harmless whether or not that window is still alive, and everything is rebuilt in the new one.

The overlay-has-a-parent part of the check covers the half-torn-down state. If something outside this class removed the mask but not the dialog, the dialog would otherwise sit on screen without its touch-swallowing backdrop, and a second show would do nothing to repair it. With the check, that state counts as not showing, and a clean rebuild puts both back.

With this in place the two cases behave like this. Showing, dismissing and showing again: the second show finds no parent, removeViews finds nothing to detach, and removeAllViews drops the six old children. The build then adds six new ones, so the dialog holds six children again with unique ids 10009 to 10011. Showing twice without dismissing: the second show finds the dialog and the overlay attached under the current activity's decor view, logs and returns. No second overlay is created, no second close area is added, and nothing throws.

Nothing visible changes for a single show-and-dismiss cycle. The same mask, container size, controls, texts and hooks are used in the same order. finish still goes through removeViews, so a caller that finishes the dialog after onConfirm still tears down both the dialog and the mask, and now also drops the mask reference. The close area and the cancel button still call onDisMiss and then removeViews. The confirm button still only calls onConfirm and leaves dismissal to the caller. isCancelable still returns false.

One behaviour difference a caller could notice: calling showWithText while the dialog is already up is now a no-op instead of an exception. Any code that relied on that exception would be odd, and the stuck mask it leaves behind is clearly not wanted. The new log line for that path uses the same prefix style as the existing show log, so both show up together in the login logs.

A test for this should show the dialog in an activity, dismiss it through the close area, show it again, and assert six children with exactly one view per id. It should assert exactly one overlay among the activity's content children after each show. It should call show twice in a row and assert that nothing throws, the content holds one overlay and one dialog, and finish removes both. A last case should show in one activity and then in another. The dialog should end up in the second activity's content, with the first activity's content free of both the dialog and the mask.

@@ -96,7 +96,19 @@
             if (overlayParent != null) {
                 overlayParent.removeView(this.overlay);
             }
-        }
+            this.overlay = null;
+        }
+    }
+
+    /**
+     * True only when both the dialog and its mask are attached to the window of the given activity.
+     * A dialog left behind in another (possibly recreated) activity does not count as showing.
+     */
+    private boolean isShowingIn(Activity activity) {
+        if (getParent() == null || this.overlay == null || this.overlay.getParent() == null) {
+            return false;
+        }
+        return getRootView() == activity.getWindow().getDecorView();
     }
 
 
@@ -104,6 +116,14 @@
         log(" 展示退出登录页面");
         Activity activity = (Activity) AppHelper.getInstance().getAppContext();
         if (activity != null && !activity.isFinishing()) {
+            if (isShowingIn(activity)) {
+                log(" 退出登录页面已在展示");
+                return;
+            }
+            // Start from a clean slate: detach what an earlier showing left attached
+            // and drop its children, so the controls below are never stacked twice
+            removeViews();
+            removeAllViews();
             addMask(activity);
             setBackgroundResource(ResourceHelper.getIdByName("drawable", "login_shape_round_bg_white"));
             addCloseButton(activity);
